The save tests cover one full save-and-continue pass, a load without a record, mission order and worn visibility. Several behaviours the save screen depends on are still untested. A second save should replace the first. Continuing should keep the record so a player can continue again. A game saved before anything happens should load back as the same starting player. Several equipment pieces should keep their order and their own bonuses. A hidden worn slot should keep its bonus. Add tests for these, and keep the existing scenarios readable as the suite grows.

The title test drives the whole flow through keys. It starts a new game, changes many fields, saves from the menu, returns to the title, picks 继续游戏 and compares fields. The other tests call saveState and newGame(true) directly. Each test starts with the "dnfall" record deleted, so every test writes the record at most once. Nothing checks what happens when the record is written a second time.

An overwrite bug would slip past all of these tests. If saveState appended a second record instead of replacing the first, or the loader read the first record it found, every test here would still pass, because none of them saves twice. The same goes for a loader that merges the old record with the new one. I want a test that saves two clearly different states one after the other and expects only the second.

I pick the two states so that reading the wrong record fails loudly. The first save holds 100 gold and nothing else. Then I add 50 gold and one potion (itemTemplates element 2), accept the elder's first mission with accept(0), kill one goblin, and save again. Today's tests give me the expected values. accept(0) yields mission id 1 with a counter of 3 that one kill drops to 2, and status 2 while kills remain. The potion's kind is 2, and a single add should give count 1. Loading the first record would give 100 gold and no missions. Loading the second gives 150 gold, one item and one mission at counter 2. A merge would most likely show up as two missions or a wrong item count.

The second gap is in the key-driven flow. Only the title's options reveal whether the record is still there. The first test shows that 新游戏 removes the record, because the title drops back to two options afterwards. It never checks that 继续游戏 keeps the record. A loader that deleted the record after reading it would behave like a one-shot save, and a player who continued, played, and went back to the title without saving would lose the game.

My new test saves 40 gold from the menu and continues, expecting 40. Then it adds 25 gold (65 in play), returns to the title without saving, and expects the title to offer 继续游戏 again. Continuing must then give 40, not 65 and not a missing option.

This needs the return-and-continue sequence a second time. The first test spells it out inline: menu, assertNull on the player, the L_TITLE list id, the three options, picking 继续游戏, then the PLAY mode. I move that sequence into a helper that returns the continued player. I also move save-from-menu into a helper, which keeps the showMessage and 保存成功 checks and dismisses the message with FIRE. The first test then calls both helpers and keeps every assertion it had.

The two direct tests repeat the same three steps: saveState, newGame(true), then read player(). I put these into a saveAndReload helper that returns the loaded player. The comment that newGame(true) loads the record saveState just wrote moves into it. Both existing tests keep their assertions. The mission-order test simply receives its player from the helper.

The third gap is the empty case. Every existing save test fills in gold, missions, items or worn changes first, so nothing checks that a fresh player survives a round trip. A loader that wrote defaults wrongly could show up only here. Examples are quick slots left at 0 instead of -1, a difficulty unlocked by a stray byte, or a starting worn slot dropped.

For this test I snapshot what I cannot know in advance before saving. That covers level, experience, attack and defence stats, the quick slot array, the sizes of worn slots, equipment, quest items, completed missions and unlocked ids. I compare each value after reloading. For the values the first test already shows for a new game, I assert them directly: gold 0, no items, no missions, and difficulty (0, 1) still closed. Snapshots avoid hard-coding numbers I would only be guessing.

The fourth gap is order inside the bag. The first test saves a single equipment piece with four bonus fields, each set to its own index. That catches fields in the wrong place within one piece, but not a piece loaded at the wrong index or a field that slides into the next piece.

My test adds equipment templates 1 and 2 and then a quest item, and expects two equipment pieces. It gives them attack bonuses 1 and 2 and records their equipIds. After reloading, each index must hold its own equipId and its own bonus, and the quest item must still read 狼牙. If the pieces came back swapped, index 0 would read bonus 2. If a field shifted, one bonus would turn up missing or wrong.

The worn test also leaves a question open. It shows that slot 0 comes back hidden and that stat 5 stays at the unarmed value. It does not show that the hidden slot keeps its +4 bonus. A loader that skipped the fields of a hidden slot, or reset them, would pass the visibility check. It would go wrong only when the player shows the sword again.

I sharpen that test. After reloading, worn slot 0 must still read 4 in field 6. A visible copy put back with setWornSlot must then raise stat 5 to the armed value recorded before saving. The comment above those assertions changes to say the bonus is kept.

The no-record test can check more without any new setup. Before calling loadState, I bind quick slot 1 to item 0 and teach skill 2 on key 0 with the existing helper. Afterwards quickSlots[1] must still be 0 and skillLevels[2][1] must still be 1. A loadState that cleared the quick slots or skill table before finding no record would then fail here. I update the comment to list these two along with gold, bag and mission. I do not assert the skill key value before loading, because the helper's comment only promises 3 after a load.

The file header describes what the tests cover, so I extend it. It now mentions that continuing leaves the record in place, that a fresh game loads back unchanged, that a later save replaces an earlier one, and that bag equipment keeps its order. No existing check is dropped or loosened. Moving code into helpers keeps every assertion and only changes where it lives.

Every new test starts from newGame(false) or the title set up by title(), and the @After method still deletes the record, so tests do not depend on each other. The new tests use only calls the file already makes in the same form. The one new element is cloning the int[] quick slot array, which is plain Java.

@@ -1,9 +1,11 @@
 /*
  * Plays the title list, a new game, saving, returning to the title and continuing through
  * GameData's keys, then checks that the player state saved in the "dnfall" record comes back field
- * by field. Every test starts at the title with no record and deletes the record afterwards. The
- * other tests call saveState and newGame(true) directly to check that missions, completed ids,
- * skills and worn slots load back in order, and that loadState without a record changes nothing.
+ * by field, and that continuing leaves the record in place for a later continue. Every test starts
+ * at the title with no record and deletes the record afterwards. The other tests call saveState
+ * and newGame(true) directly to check that a fresh game loads back unchanged, that a later save
+ * replaces an earlier one, that bag equipment, missions, completed ids, skills and worn slots load
+ * back in order, and that loadState without a record changes nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -57,6 +59,33 @@
 
     private static GameWorld player() {
         return GameData.player;
+    }
+
+    /** Saves from the menu, expects the 保存成功 message and dismisses it. */
+    private static void saveFromMenu() {
+        menu("保存");
+        assertTrue(GameData.showMessage);
+        assertEquals("保存成功", GameData.message);
+        GameData.key(-5, Canvas.FIRE);
+    }
+
+    /** Returns to the title, which must offer 继续游戏 because a record exists, and continues. */
+    private static GameWorld continueFromTitle() {
+        menu("回到标题");
+        assertNull(player());
+        assertEquals(GameData.L_TITLE, GameData.listId);
+        assertArrayEquals(new String[]{"新游戏", "继续游戏", "退出"}, GameData.options);
+        pick("继续游戏");
+        assertEquals(GameData.PLAY, GameData.mode);
+        return player();
+    }
+
+    /** Writes the record from the current player and returns the player loaded back from it. */
+    private static GameWorld saveAndReload() {
+        // newGame(true) loads the record that saveState has just written.
+        player().saveState();
+        GameData.newGame(true);
+        return player();
     }
 
     /** Accepts the elder's mission j through GameData's own accept command. */
@@ -128,19 +157,9 @@
         // Taken after every change, to compare with the values after loading.
         int exp = p.getStat(10), defense = p.getStat(6);
 
-        menu("保存");
-        assertTrue(GameData.showMessage);
-        assertEquals("保存成功", GameData.message);
-        GameData.key(-5, Canvas.FIRE);
+        saveFromMenu();
         // Returning to the title drops the player, and with a record saved the title adds 继续游戏.
-        menu("回到标题");
-        assertNull(player());
-        assertEquals(GameData.L_TITLE, GameData.listId);
-        assertArrayEquals(new String[]{"新游戏", "继续游戏", "退出"}, GameData.options);
-        pick("继续游戏");
-
-        p = player();
-        assertEquals(GameData.PLAY, GameData.mode);
+        p = continueFromTitle();
         assertEquals(2, p.getInt(0));
         assertEquals(exp, p.getStat(10));
         assertEquals(500, p.getGold());
@@ -184,19 +203,91 @@
     }
 
     @Test
+    public void continuingKeepsTheRecordForTheNextContinue() {
+        // Unlike 新游戏, 继续游戏 does not remove the record: after continuing once and playing on
+        // without saving, the title still offers 继续游戏 and it loads the saved 40 gold again.
+        pick("新游戏");
+        player().addGold(40);
+        saveFromMenu();
+        GameWorld p = continueFromTitle();
+        assertEquals(40, p.getGold());
+        p.addGold(25);
+        assertEquals(65, p.getGold());
+        p = continueFromTitle();
+        assertEquals(40, p.getGold());
+    }
+
+    @Test
     public void withoutARecordLoadChangesNothing() {
-        // No record exists here, so loadState leaves the gold, the bag and the accepted mission as
-        // they were.
+        // No record exists here, so loadState leaves the gold, the bag, the quick slot, the learnt
+        // skill and the accepted mission as they were.
         GameData.newGame(false);
         GameWorld p = player();
         p.addGold(70);
         p.tryAddItem((Entity) GameData.itemTemplates.elementAt(2), false);
+        p.quickSlots[1] = 0;
+        learnSkill2OnKey1();
         accept(0);
         p.loadState();
         assertEquals(1, p.getInt(0));
         assertEquals(70, p.getGold());
         assertEquals(1, p.items.size());
+        assertEquals(0, p.quickSlots[1]);
+        assertEquals(1, p.skillBar.skillLevels[2][1]);
         assertEquals(1, p.missions.size());
+    }
+
+    @Test
+    public void aFreshGameLoadsBackAsItWasSaved() {
+        // Saved before anything happens, the starting player must load back unchanged: the record
+        // may not invent gold, items, missions or unlocks, nor lose the starting worn slots.
+        GameData.newGame(false);
+        GameWorld p = player();
+        int level = p.getInt(0), exp = p.getStat(10), attack = p.getStat(5), defense = p.getStat(6);
+        int[] quick = (int[]) p.quickSlots.clone();
+        int worn = p.getWorn().size(), pieces = p.equipment.size(), quest = p.questItems.size();
+        int done = p.getCompletedMissions().size(), unlocked = p.getUnlockedIds().size();
+
+        p = saveAndReload();
+        assertEquals(level, p.getInt(0));
+        assertEquals(exp, p.getStat(10));
+        assertEquals(attack, p.getStat(5));
+        assertEquals(defense, p.getStat(6));
+        assertEquals(0, p.getGold());
+        assertEquals(0, p.items.size());
+        assertArrayEquals(quick, p.quickSlots);
+        assertEquals(worn, p.getWorn().size());
+        assertEquals(pieces, p.equipment.size());
+        assertEquals(quest, p.questItems.size());
+        assertEquals(0, p.missions.size());
+        assertEquals(done, p.getCompletedMissions().size());
+        assertEquals(unlocked, p.getUnlockedIds().size());
+        assertFalse(p.isDifficultyOpen(0, 1));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierRecord() {
+        // The first record holds 100 gold and no mission; the second, written over it, holds 150
+        // gold, a potion and the elder's first mission at counter 2. Loading must give the second
+        // in full, with nothing of the first left behind or merged in.
+        GameData.newGame(false);
+        GameWorld p = player();
+        p.addGold(100);
+        p.saveState();
+        p.addGold(50);
+        p.tryAddItem((Entity) GameData.itemTemplates.elementAt(2), false);
+        accept(0);
+        killGoblin();
+
+        p = saveAndReload();
+        assertEquals(150, p.getGold());
+        assertEquals(1, p.items.size());
+        assertEquals(2, p.getItemAt(0).kind);
+        assertEquals(1, p.getItemAt(0).count);
+        assertEquals(1, p.missions.size());
+        assertEquals(1, p.getMissionId(0));
+        assertEquals(2, p.getMissionStatus(0));
+        assertEquals(2, p.lookupInt(0, 9));
     }
 
     @Test
@@ -211,11 +302,8 @@
         killGoblin();
         player().getCompletedMissions().addElement("5");
         learnSkill2OnKey1();
-        player().saveState();
-
-        // newGame(true) loads the record that saveState just wrote.
-        GameData.newGame(true);
-        GameWorld p = player();
+
+        GameWorld p = saveAndReload();
         assertEquals(2, p.missions.size());
         assertEquals(2, p.getMissionId(0));
         assertEquals(2, p.getMissionStatus(0));
@@ -231,6 +319,30 @@
     }
 
     @Test
+    public void bagPiecesLoadBackAtTheirIndexWithTheirOwnBonuses() {
+        // Two pieces of equipment get different attack bonuses (1 and 2) and a quest item follows
+        // them; a field read into the wrong piece, or a piece loaded out of order, fails below.
+        GameData.newGame(false);
+        GameWorld p = player();
+        p.tryAddItem((Entity) GameData.equipTemplates.elementAt(1), false);
+        p.tryAddItem((Entity) GameData.equipTemplates.elementAt(2), false);
+        p.tryAddItem((Entity) GameData.questItemTemplates.elementAt(0), false);
+        assertEquals(2, p.equipment.size());
+        p.getEquipmentAt(0).setValueAt(6, 1);
+        p.getEquipmentAt(1).setValueAt(6, 2);
+        int first = p.getEquipmentAt(0).equipId, second = p.getEquipmentAt(1).equipId;
+
+        p = saveAndReload();
+        assertEquals(2, p.equipment.size());
+        assertEquals(first, p.getEquipmentAt(0).equipId);
+        assertEquals(1, p.getEquipmentAt(0).getInt(6));
+        assertEquals(second, p.getEquipmentAt(1).equipId);
+        assertEquals(2, p.getEquipmentAt(1).getInt(6));
+        assertEquals(1, p.questItems.size());
+        assertEquals("狼牙", p.getQuestItemAt(0).getString(0));
+    }
+
+    @Test
     public void wornEntriesReplaceSlotsByIndexAndKeepVisibility() {
         GameData.newGame(false);
         GameWorld p = player();
@@ -245,14 +357,18 @@
         p.setWornSlot(off, 0);
         int unarmed = p.getStat(5);
         assertEquals(armed - 4, unarmed);
-        p.saveState();
-
-        GameData.newGame(true);
-        p = player();
+
+        p = saveAndReload();
         // All five worn slots load back with slot 0 still hidden, so stat 5 stays at the unarmed
-        // value.
+        // value, yet the hidden slot keeps its bonus of 4 for when it is shown again.
         assertEquals(5, p.getWorn().size());
         assertEquals(0, ((EquipSlot) p.getWorn().elementAt(0)).visible);
         assertEquals(unarmed, p.getStat(5));
+        assertEquals(4, ((EquipSlot) p.getWorn().elementAt(0)).getInt(6));
+        // Showing the loaded slot again brings the bonus back in full.
+        EquipSlot on = new EquipSlot((EquipSlot) p.getWorn().elementAt(0));
+        on.visible = 1;
+        p.setWornSlot(on, 0);
+        assertEquals(armed, p.getStat(5));
     }
 }
